On customized builds, the bidding-intro button in the package auction header stops responding once the user has confirmed the instructions for an institution. Every later tap does nothing, so the rules can't be read again before a bid. After confirmation, a tap should open the car's explanation page directly. If the car has no explanation address, the tap should show the instructions dialog again. Confirming the dialog for such a car should still be remembered, but should no longer open an empty page. Confirmations already saved on devices must keep counting.

On customized builds, `toBiddingIntro` builds a key from `institutionID` and reads a boolean under it from `CWSharedPreferencesUtils`. The whole dialog sits behind `if (!CWSharedPreferencesUtils.getBoolean(activity.context, key))`. As long as the flag is false, a tap shows the instructions. Once it is true, the condition fails and the tap has no effect. The comments call this a one-time dialog, so the dialog was meant to appear once, but the button that opens it stays in the header and goes dead.

The explanation page is affected in the same way. The only place that starts `CWToolServiceActivity` with `explainUrl` is the `confirmed` branch of the dialog's callback. That branch can only run while the flag is still unset, so each institution gets exactly one chance to lead to the page. A user who confirms on one car and then opens another car from the same institution can't reach that second car's page from this button, even if its address is different.

Take `institutionID` 7 with an `explainUrl` that holds an address. Today the first tap shows the dialog, and confirming it stores true under "BIDINSTRUCTIONS_7" and opens the page. The second tap reads true, negates it to false and does nothing. With the new condition, the first tap behaves the same way, because `!confirmedBefore` is true and `openExplainPage()` isn't evaluated. On the second tap `confirmedBefore` is true, so `openExplainPage()` runs, starts the page and returns true, and the dialog is skipped.

The simplest alternative would be to ignore the flag and show the dialog on every tap. That would bring the button back, but it would ask for a confirmation the user has already given and make the stored flag pointless. Going straight to the page respects the confirmation and still gives access to the text. I therefore keep the flag and the key exactly as they are, which also means that a confirmation already saved on a device leads to the page on the next tap.

The address can be missing. The present code passes `explainUrl` through `Utils.toString`, which suggests that a null is expected there and probably becomes an empty string; that still has to be checked. If I opened the page without looking at the address, a repeat tap on such a car would lead to an empty screen, which is hardly better than a dead button. So the method that opens the page returns false when the address is null or blank, and the caller then falls through to the dialog, which is built from `carDetail` and is the other way to present the instructions.

The same check applies to the confirm callback. Today, confirming the dialog for a car whose address is an empty string still starts `CWToolServiceActivity` with an empty "url" extra. With the shared method, the flag is saved first and nothing is started after it. The callback can ignore the returned value, because the user has just had the instructions on screen and needs no fallback. For a car with an address, confirming does what it does now: the same activity is started with the same extra.

For a car without an address in an institution that is already confirmed, each tap shows the dialog again, and confirming it writes true over true, which is harmless. Closing the dialog without confirming leaves the flag as it was, so an earlier confirmation isn't lost. The order of the two operands in the condition matters: if `openExplainPage()` came first, an unconfirmed user would be sent to the page before confirming the dialog.

Two comments stop being true and have to change with the behaviour. The file header says that the dialog is shown once per institution, and the comment on the key speaks of a one-time dialog. Both should say that confirmation is asked for per institution and describe what later taps do. The constructor and the `toBiddingIntro` signature stay as they are, so the detail activity, which creates this listener with itself as the argument, needs no change.

A test should cover the combinations of flag and address. With the flag unset, a tap shows the dialog and starts no activity, whatever the address is. With the flag set and an address present, a tap starts `CWToolServiceActivity` with that address under "url" and shows no dialog. With the flag set and a null, empty or blank address, the dialog appears and nothing is started. Confirming without an address must save the flag and start nothing, while confirming with one must do both.

@@ -1,8 +1,10 @@
 /*
  * Handles the header buttons of the package auction detail screen by reading and writing the
  * owning activity's fields. The bidding-intro action takes one of two paths. On customized builds
- * it shows an instructions dialog once per institution. Otherwise it shows an agreement dialog
- * through the activity's record helper, which closes the screen if the user declines. The finish
+ * it shows an instructions dialog until the user has confirmed it for the institution. Later taps
+ * open the car's explanation page, or the dialog again if the car has no such page. On other
+ * builds it shows an agreement dialog through the activity's record helper, which closes the
+ * screen if the user declines. The finish
  * action posts a message to the activity's handler. The activity must have context, carDetail,
  * recordUtils and handler ready before any header action fires.
  */
@@ -29,17 +31,22 @@
 
         if (CustomizedConfigHelp.isGuangHuiCustomization(activity.context)) {
             // The flag is kept per institution, so institutionID 7 gives the key
-            // "BIDINSTRUCTIONS_7" and each institution gets its own one-time dialog.
+            // "BIDINSTRUCTIONS_7" and each institution asks for its own confirmation.
             val key = "BIDINSTRUCTIONS_" + activity.carDetail!!.institutionID
-            if (!CWSharedPreferencesUtils.getBoolean(activity.context, key)) {
+            val confirmedBefore = CWSharedPreferencesUtils.getBoolean(activity.context, key)
+            // Once confirmed, a tap goes straight to the explanation page. The dialog comes back
+            // only for a car without such a page, so the instructions can always be read again.
+            // The flag is checked first, so the page never opens ahead of the confirmation.
+            if (!confirmedBefore || !openExplainPage()) {
                 activity.tipDialog = CWBidInstructionsDialog(activity.context, activity.carDetail, object : CWBidInstructionsDialog.OnCloseListener {
                     override fun onClick(dialog: Dialog, complete: CWASDetailComplete, confirmed: Boolean) {
                         // The flag is saved only on confirm, so closing without confirming shows
                         // the dialog again on the next tap.
                         if (confirmed) {
                             CWSharedPreferencesUtils.putBoolean(activity.context, key, true)
-                            activity.startActivity(Intent(activity.context, CWToolServiceActivity::class.java)
-                                .putExtra("url", Utils.toString(activity.carDetail!!.explainUrl)))
+                            // The result is not needed here: if the car has no page, the user
+                            // has just had the instructions in the dialog.
+                            openExplainPage()
                         }
                     }
                 })
@@ -72,4 +79,20 @@
 
     }
 
+    /**
+     * 打开竞价说明页面
+     *
+     * Returns false and opens nothing when the car has no explanation address, so that the
+     * caller can fall back to the instructions dialog instead of showing an empty page.
+     */
+    private fun openExplainPage(): Boolean {
+        val url = Utils.toString(activity.carDetail!!.explainUrl)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        activity.startActivity(Intent(activity.context, CWToolServiceActivity::class.java)
+            .putExtra("url", url))
+        return true
+    }
+
 }
